The editor tests write the same one-finger tap as a pair of down and up events in three places: the double tap, the photo-slot picker and the filled-slot check. A single tap helper would make these gestures easier to read and keep them consistent.

All gestures go through `touch`. It builds a MotionEvent from x,y pairs and moves `time` forward by 50 ms before each event. A plain tap is `touch(MotionEvent.ACTION_DOWN, x, y)` followed by `touch(MotionEvent.ACTION_UP, x, y)`. That pair is written out twice inside `doubleTap`, once at the start of `pickPhotoForSlotAt`, and once in `aPickedPhotoFillsTheTappedSlotOnly`, where the test checks that tapping the filled slot at (240,235) no longer asks for a photo. Each copy repeats both coordinates, so a typo could give the up event a different point than the down event and quietly turn a tap into a tiny drag.

I will add a `tap(x, y)` method next to `doubleTap` that sends exactly those two events. `doubleTap` becomes the 1000 ms gap followed by two taps. I considered folding the pair into `touch` with a flag, but `touch` also serves moves and second pointers, and one extra small helper is clearer. The new frame test sends only a down event at (160,235), because the picker is expected to open on the down itself. That call stays a bare `touch`, since it is deliberately not a tap.

Timing does not change. `tap` still makes two `touch` calls, and each adds 50 ms to `time`. For example, `doubleTap(240, 235)` starting from time 0 moves `time` to 1000, then sends events at 1050, 1100, 1150 and 1200, as it does today. The comment on `doubleTap` about four events 50 ms apart therefore stays true. `pickPhotoForSlotAt(80, 235, path)` still sends down and up at (80,235), then hands the result to the request with code 100.

Every assertion stays as it is, and nothing outside this test class calls these helpers. The filled-slot check still expects `getNextStartedActivityForResult()` to be null after the tap, so the behaviour under test is pinned down exactly as before.

@@ -113,8 +113,14 @@
      */
     void doubleTap(float x, float y) {
         time += 1000;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * One finger down and up again at the same point, 50 ms apart.
+     */
+    void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -162,8 +168,7 @@
      * slot.
      */
     void pickPhotoForSlotAt(float x, float y, String path) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         shadowOf(editor).receiveResult(nextRequest(100, GalleryActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("path", path));
     }
@@ -192,8 +197,7 @@
         // Slot 1 is still empty, so its pixels stay transparent.
         assertEquals(0, screen.getPixel(110, 235));
         // The filled slot's marker is gone: a tap there no longer opens the picker.
-        touch(MotionEvent.ACTION_DOWN, 240, 235);
-        touch(MotionEvent.ACTION_UP, 240, 235);
+        tap(240, 235);
         // No new request: a filled slot has no marker to tap.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
